The phone and email entry screen always opens with an empty field, even when the screen that opens it already knows the value. A user who has just typed a number elsewhere has to type it again. Let callers pass an optional "initial_input" argument with a phone number or an email address, and show it in the field, ready to submit. A phone number may come with or without its leading 9, and with spaces or hyphens. A value that the screen would not accept leaves the field empty. Callers that pass nothing see no difference.

The screen takes its instructions from the fragment arguments. In the present lines, readArguments takes two of them, "type" and "old_phone_valid", and neither carries a value for the input field. onViewCreated then runs setupView and observeResults, so nothing that the caller knows about the number or the address reaches the field from there. The user starts from nothing each time, whatever was typed on the previous screen.

The way in already exists. start takes arbitrary pairs and only adds "target_fragment" to them, and EntryUtil passes its own params straight on to start with the top activity. A further optional pair therefore needs no new signature. I still have to check that the wrapper activity copies every extra into the fragment arguments, but "type" and "old_phone_valid" arrive by that route, so it probably does.

I choose a new key, "initial_input", instead of reusing "phone" or "email". Those two names are natural for pairs that go to other screens, and some caller may already pass one of them here without any effect. Giving such a pair a meaning now would change what that caller gets. A key that nobody is likely to use keeps every present call as it is, and one key also serves both kinds of flow, because flowType already decides which kind the field holds.

The value cannot go into the field untouched. In a phone flow the user types only the nine digits that follow a leading 9, while other screens are likely to hold the whole number. Putting the whole number in would either fail the check or, if the field has a length limit, lose its last digit. So I convert the value to what the user would have typed before it gets near the field.

The conversion for phone numbers is deliberately narrow. It drops whitespace and hyphens, and then removes the leading 9 only when exactly ten characters remain. The length condition matters because the nine typed digits may themselves begin with 9: "912345678" is already complete and has to stay whole. A plain removePrefix("9") would shorten it to eight digits. For the email flows the conversion only trims the value, since a hyphen is a legal part of an address.

I do not try to understand other written forms, such as a trunk zero or a country code. Nothing in this code says which of them are in use, and a wrong guess would put a different number in front of the user. A value like "09123456789" has eleven characters, keeps all of them, and is then expected to fail the check, so the field stays empty. That is exactly what the user has today.

For acceptance I use validFirstField, which already takes the string to check as a parameter and returns an empty message when the value is valid. A second set of rules for handed-over values could drift away from the rule that controls the button. It also covers the likely case of a login screen that passes on whatever its own field contains: a user name is rejected, and the screen opens empty instead of opening on an error the user did not cause.

Setting the text is not quite the end. The field may have limits of its own, and a long email address could be cut to something that still looks like an address. After setText I therefore compare the field's text with the value I put in, and clear the field if they differ. An empty field costs some typing, whereas a silently shortened address could end up on the account.

The order in onViewCreated is important. The value has to go in after setupView, because the field is configured there and the text watcher is attached there. The watcher calls updateSubmitState, so a valid value enables the button without a separate call. The observers can still be registered last, since filling the field sends no request and produces no result for them.

The field is filled only when savedInstanceState is null. If the user has changed or cleared the value and the activity is then recreated, filling it again would bring back something the user deliberately replaced. On recreation the field is left to whatever state the views restore, which is how typed text behaves now.

Take a caller that opens the PHONE_SET flow with "initial_input" set to "912 345 6789". Under the present lines the pair is ignored and the field is empty. Under the new lines the spaces go, which leaves "9123456789"; that has ten characters and starts with 9, so the field shows "123456789". In the EMAIL_SET flow, " user@example.com " is ignored today and becomes "user@example.com" in the field.

Some flows open another screen and finish the host activity, as the header comment says. A value passed to such a flow is not carried on to that other screen. I state this in the comment on start instead of adding the pair to those calls, because whether the next screen would know what to do with it has to be checked there first. Filling a field on an activity that is already finishing does no harm.

Nothing is submitted automatically. The button only becomes available, and the user still sees the value, can correct it and has to press submit. Sending a code costs a message, and a number carried over from another screen may not be the one the user wants here.

A test should pin down the conversion first: "9123456789", "912-345-6789" and "123456789" all give "123456789", while "912345678" stays unchanged. It should then check that the button is enabled after a valid value, that a user name leaves the field empty and the button disabled, and that leaving out the argument does the same. A last case should recreate the activity after the user has cleared the field, and confirm that the handed-over value does not return.

@@ -3,6 +3,7 @@
  * submit asks SecurityViewModel to send an SMS code, send a forgot-password OTP or update the
  * user's email. onViewCreated reads the arguments first, then setupView shapes the screen for
  * flowType, and for some flows opens another screen and finishes the host activity. Then
+ * fillInitialInput shows the value that the caller handed over, if there is a usable one, and
  * observeResults watches the three results. Each SUCCESS or ERROR restores the submit button, and
  * each ERROR also shows the message in a TopToast. The companion start opens this fragment inside
  * FragmentWrapperActivity.
@@ -45,6 +46,13 @@
      */
     private var oldPhoneValid = false
 
+    /**
+     * Set from the optional "initial_input" argument: a phone number or an email address that the
+     * caller already knows. It is kept as it was passed, and it is empty when the caller passes
+     * nothing. fillInitialInput decides whether it can be shown.
+     */
+    private var initialInput = ""
+
     private val binding by viewBinding { FragmentVerifyPhoneBinding.bind(it) }
 
     /**
@@ -292,7 +300,8 @@
     }
 
     /**
-     * Decides whether validFirstField checks for an email or a phone number.
+     * Decides whether validFirstField checks for an email or a phone number, and whether
+     * toFieldInput treats the caller's value as one or the other.
      */
     private fun isEmailFlow():Boolean{
         return flowType in listOf(SecurityFlowEnum.EMAIL_MODIFY, SecurityFlowEnum.EMAIL_SET)
@@ -301,13 +310,15 @@
 
     /**
      * Must run before setupView, which branches on flowType. A "type" that is not a
-     * SecurityFlowEnum fails the cast. A missing "old_phone_valid" gives false.
+     * SecurityFlowEnum fails the cast. A missing "old_phone_valid" gives false, and a missing
+     * "initial_input" gives an empty string.
      */
     private fun readArguments() {
         arguments?.getSerializable("type")?.let {
             flowType = it as SecurityFlowEnum
         }
         oldPhoneValid = arguments?.getBoolean("old_phone_valid")?: false
+        initialInput = arguments?.getString("initial_input")?: ""
 
     }
 
@@ -332,6 +343,61 @@
     private fun updateSubmitState() {
         val inputError = validFirstField()
         binding.btnSubmit.isEnabled =  inputError.isEmpty()
+    }
+
+    /**
+     * Puts initialInput into the field, so that the user does not type again what the caller
+     * already knows. It must run after setupView, which configures the field and adds the watcher
+     * that updates the submit button. Nothing is submitted here: the user can still correct the
+     * value and has to press the button.
+     */
+    private fun fillInitialInput() {
+        val input = toFieldInput(initialInput)
+        if (input.isEmpty()) {
+            return
+        }
+
+        // A caller may pass on whatever its own field holds, for example a login name. Such a
+        // value leaves the field empty instead of opening the screen on an error.
+        if (validFirstField(input).isNotEmpty()) {
+            return
+        }
+
+        binding.etInput.etEdit.setText(input)
+
+        // The field may have limits of its own, such as a maximum length. A shortened value could
+        // still look valid, so it is better to show none.
+        if (binding.etInput.text != input) {
+            binding.etInput.etEdit.setText("")
+        }
+    }
+
+    /**
+     * Turns a value from the caller into what the user would have typed for the current flow. An
+     * email address is only trimmed, because a hyphen can be part of it.
+     */
+    private fun toFieldInput(value: String): String {
+        val trimmed = value.trim()
+        return if (isEmailFlow()) {
+            trimmed
+        } else {
+            toPhoneFieldInput(trimmed)
+        }
+    }
+
+    /**
+     * The field holds the nine digits after the leading 9, which is put in front again on submit.
+     * For example, "9123456789" and "912-345-6789" both give "123456789". The leading 9 is removed
+     * only from a ten-character number, because the nine typed digits can start with 9 as well:
+     * "912345678" stays as it is. Any other form is returned without its separators and is left to
+     * validFirstField.
+     */
+    private fun toPhoneFieldInput(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length == 10 && compact.startsWith("9")) {
+            return compact.drop(1)
+        }
+        return compact
     }
 
     /**
@@ -356,13 +422,19 @@
 
 
     /**
-     * Arguments, then view setup, then observers. setupView depends on flowType and oldPhoneValid
-     * being read first.
+     * Arguments, then view setup, then the caller's initial value, then observers. setupView
+     * depends on flowType and oldPhoneValid being read first, and fillInitialInput depends on the
+     * field being set up.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments()
         setupView()
+        // Only on the first creation. After a recreation the initial value must not replace what
+        // the user has typed or cleared since.
+        if (savedInstanceState == null) {
+            fillInitialInput()
+        }
         observeResults()
     }
 
@@ -373,6 +445,14 @@
          * Does nothing for a null context. Adds "target_fragment" with this class's canonical name
          * to the caller's pairs. An Activity starts the wrapper for a result with request code 0,
          * and any other context starts it plainly.
+         *
+         * The screen reads these pairs, all of them optional:
+         * - "type": the SecurityFlowEnum to run.
+         * - "old_phone_valid": true when the old phone number has already been checked.
+         * - "initial_input": a String with the phone number or email address to show in the field.
+         *   A phone number may include its leading 9, spaces and hyphens. A value that does not
+         *   pass the screen's own check is ignored, and the field stays empty. It is not passed on
+         *   when the flow opens another screen instead of this one.
          */
         fun start(context: Context?, vararg params: Pair<String, Any>) {
             if (context == null) {
